The receive screen's tests leave real gaps. One long test checks the first coin, the search and the coin change in sequence, so an early failure hides everything after it. Only Ether is ever opened, always as coming from the wallet, and only one search is tried. A screen that ignored the requested coin's origin, or searched within its previous results, would still pass.

Please check each behaviour separately. Also cover opening at Bitcoin, in the state and on screen, successive and unmatched searches, and changing back to the first coin. Keep every existing check.

The test theScreensIntentsGiveTheCoinItsAddressAndTheSearch carries three subjects. It emits ReceiveIntent.Initial for ethereumKey and checks the coin, its details and its address. It then emits InputSearch("bit"), and finally it changes the coin to Bitcoin. These steps share one view model and one method body, so a wrong Ether address stops the method before the search or the coin change has been examined.

The inputs are also narrow. Initial is only sent with ethereumKey and with true as its last argument. The assertion assertTrue(state().fromWallet) would therefore pass if the view model set that value to true unconditionally. Similarly, the navigation test only passes ethereumKey in the bundle, so a fragment that always displayed Ether would satisfy it.

The search has a subtler gap. With the served coins Ether and Bitcoin, the input "bit" leaves the single name Bitcoin in filteredTokens, and that is the only search tried. Suppose the view model filtered the previous filteredTokens instead of the full list. The first search would still give Bitcoin, and the present assertions would hold. The fault would only appear when a user corrected the search text.

I want separate tests, but every one of them needs a paired wallet, a refreshed coin list and a view model with an address. Copying that setup into each method would bury the few lines that matter. I therefore turn the beginning of the present test into openReceive, which takes the Initial intent, waits for a non-empty address and returns the ReceiveViewModel. The intent is the natural parameter, because the coin and the last argument are exactly what differs between the cases.

The graph needs some care. The present comment says that the factory and the pairing must use the same instance, because otherwise the view model would not see the paired wallet. The coin-change test also reads selectedCoins from that instance after openReceive has returned. I make graph a lazy property of the test class. JUnit creates a new instance of the class for each test method, so the property is not shared between tests. Being lazy, it is not built when the class is constructed, and the navigation tests, which use host.graph, never build it.

I considered keeping one long test and appending the new steps to it. That would need less restructuring, but it would make the ordering problem worse, and a second Initial on a view model that is already open is a different scenario from opening the screen at Bitcoin. A fresh view model for each starting coin tests what a caller actually does.

For the first intent, the Ether checks stay as they are: the key, the name Ether, fromWallet being true and the full address. A second test sends Initial(bitcoinKey, null, false). It expects the key bitcoinKey, the name Bitcoin, fromWallet being false and the complete Bitcoin address that the coin-change test already uses. If fromWallet were fixed at true, the present lines would pass and this new case would fail at assertFalse. One assumption still has to be checked by running it: Initial should be able to derive the Bitcoin address before Bitcoin has been added to the wallet's selected coins.

The search test runs three inputs in sequence on purpose. "bit" gives a list containing only Bitcoin, as today. "ether" must then give a list containing only Ether. A view model that searched within the previous result would return an empty list at this point, because Ether was already filtered out. The third input, "bitx", matches neither name and must leave filteredTokens empty. After it, uiWalletTokens must still hold two entries, since narrowing the visible list should not lose coins.

I leave the empty search text out. It is tempting to require that it restores both coins, but some screens show the full list directly when the text is empty and leave the filtered list alone. I do not want to fix an expectation that the present assertions do not support. Moving from "bit" to "ether" already proves that the full list is searched again.

The coin-change test keeps the present sequence, including the search for "bit" before Bitcoin is selected, because selecting from a narrowed list is the ordinary use of the chooser. The checks on the Bitcoin address, the closed sheet and the stored selected coins all remain. It then selects Ether again. At that point coinKey must be ethereumKey, the address must be the Ether one once more, and Bitcoin must still be in selectedCoins. This catches an address that is only replaced on the first change, as well as a selection that replaces the wallet's coins instead of adding to them.

The waiting conditions need attention in this last step. After the change to Bitcoin the state already holds a non-empty address, so waiting for any non-empty address would return immediately. I wait for the Ether key together with the "0x" prefix, and for ethereumKey in selectedCoins, because the wallet's coins are probably stored separately from the state update. After the wait I still assert the exact values, because whether settleMainLooper fails by itself when its condition never holds still has to be checked.

On screen, the same navigation setup should serve both coins. I make it a method that receives the argument Bundle, the expected address and the expected name, and two tests call it. The existing Ether test keeps its name, its arguments and both of its assertions. The Bitcoin test passes bitcoinKey with from_coin_wallet still true, so the coin is the only thing that differs. Each test keeps its own @Config, because that annotation is what supplies GraphApp to the helper. The coin fixture varies only the id and the name, so the name lookup should behave for Bitcoin as it does for Ether, although that too is worth confirming on the first run.

The two wallet addresses are now expected in several places, so I give them names beside the phrase they belong to. This matters more than saving characters: a repeated long literal can be mistyped in one test, and the resulting failure looks like a derivation error. The tests compare the state and the screen with the same two values.

A few comments must change as well. The file description speaks of a first and a second test, and the comment on the Compose rule refers to the second test's node lookups; neither would be true with six tests. The description should speak of the view-model tests and the navigation tests instead. The only new import is android.os.Bundle, for the helper's parameter. Nothing outside the tests has to change.

@@ -1,16 +1,17 @@
 /*
- * Tests the receive screen against a local HTTP server that serves only the coin list. The first
- * test builds the Hilt view-model graph by hand on a plain ComponentActivity and pairs a wallet
- * from a fixed phrase. It then emits intents and polls the state until the address, the search
- * filter and a coin change appear. The second test inflates nav_main_graph starting at
- * receiveFragment and checks that the Compose UI shows the Ether address. FakeAndroidKeyStore is
- * installed before each test and the server is stopped after it.
+ * Tests the receive screen against a local HTTP server that serves only the coin list. The
+ * view-model tests build the Hilt view-model graph by hand on a plain ComponentActivity and pair a
+ * wallet from a fixed phrase. Each then emits intents and polls the state for one subject: the
+ * first coin, the search filter or a coin change. The navigation tests inflate nav_main_graph
+ * starting at receiveFragment and check that the Compose UI shows the address of the coin in the
+ * arguments. FakeAndroidKeyStore is installed before each test and the server is stopped after it.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet.receive
 
 import com.telrivio.wallet.answer
 import com.telrivio.wallet.app.settleMainLooper
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -54,13 +55,16 @@
 class ReceiveViewModelTest {
 
     /**
-     * An empty rule finds whatever Compose content the activity sets; the second test's node
-     * lookups depend on it.
+     * An empty rule finds whatever Compose content the activity sets; the node lookups of the
+     * navigation tests depend on it.
      */
     @get:Rule
     val compose = createEmptyComposeRule()
 
     private val phrase = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
+    // The addresses expected for this phrase, in the state and on screen.
+    private val etherAddress = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
+    private val bitcoinAddress = "bc1qcr8te4kr609gcawutmrza0j4xv80jy8z306fyu"
     private lateinit var backend: HttpServer
 
     /**
@@ -94,11 +98,16 @@
         settleMainLooper(300, 10, done)
     }
 
-    @Test
-    fun theScreensIntentsGiveTheCoinItsAddressAndTheSearch() {
-        // The factory and the pairing below share this one graph instance, so the view model sees
-        // the wallet paired on it.
-        val graph = SingletonCImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext<Context>()))
+    /**
+     * The factory and the pairing in openReceive share this one graph instance, so the view model
+     * sees the wallet paired on it.
+     */
+    private val graph by lazy {
+        SingletonCImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext<Context>()))
+    }
+
+    /** Pairs the wallet, sends the screen's first intent and waits for the coin's address. */
+    private fun openReceive(initial: ReceiveIntent.Initial): ReceiveViewModel {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // HiltViewModelFactory builds view models whose keys are in keySet through
         // ViewModelCBuilder and leaves the rest to the activity's default factory.
@@ -115,23 +124,61 @@
         // are sent.
         settle { state().uiWalletTokens.size == 2 }
 
-        // The state's fromWallet is expected to be true after this intent, whose last argument is
-        // true.
-        viewModel.c.tryEmit(ReceiveIntent.Initial(ethereumKey, null, true))
-        // The address arrives after the intent, so the wait is on a non-empty address before
-        // coinKey and the details are read.
+        viewModel.c.tryEmit(initial)
+        // The address arrives after the intent, so the wait is on a non-empty address before a
+        // test reads the state.
         settle { state().address.isNotEmpty() }
+        return viewModel
+    }
+
+    @Test
+    fun theFirstIntentGivesEtherItsDetailsAndAddress() {
+        // The state's fromWallet is expected to follow the intent's last argument.
+        val viewModel = openReceive(ReceiveIntent.Initial(ethereumKey, null, true))
+        val state = { viewModel.state.value }
         assertEquals(ethereumKey, state().coinKey)
         assertEquals("Ether", state().coinDetails?.long)
         assertTrue(state().fromWallet)
-        // The Ether address expected for this phrase; the second test looks for the same text on
-        // screen.
-        assertEquals("0x9858EfFD232B4033E47d90003D41EC34EcaEda94", state().address)
-
+        assertEquals(etherAddress, state().address)
+    }
+
+    @Test
+    fun theFirstIntentCanNameBitcoinFromOutsideTheWallet() {
+        val state = openReceive(ReceiveIntent.Initial(bitcoinKey, null, false)).state.value
+        assertEquals(bitcoinKey, state.coinKey)
+        assertEquals("Bitcoin", state.coinDetails?.long)
+        assertFalse(state.fromWallet)
+        assertEquals(bitcoinAddress, state.address)
+    }
+
+    @Test
+    fun eachSearchLooksThroughAllTheCoins() {
+        val viewModel = openReceive(ReceiveIntent.Initial(ethereumKey, null, true))
+        val state = { viewModel.state.value }
         viewModel.c.tryEmit(ReceiveIntent.InputSearch("bit"))
         // The wait is for the search text to reach the state; "bit" then matches Bitcoin only.
         settle { state().coinSearchInput == "bit" }
         assertEquals(listOf("Bitcoin"), state().filteredTokens.map { it.long })
+
+        // Ether is not among the matches of "bit", so only a search of the full list finds it.
+        viewModel.c.tryEmit(ReceiveIntent.InputSearch("ether"))
+        settle { state().coinSearchInput == "ether" }
+        assertEquals(listOf("Ether"), state().filteredTokens.map { it.long })
+
+        // No name contains "bitx"; the full list is kept all the same.
+        viewModel.c.tryEmit(ReceiveIntent.InputSearch("bitx"))
+        settle { state().coinSearchInput == "bitx" }
+        assertTrue(state().filteredTokens.isEmpty())
+        assertEquals(2, state().uiWalletTokens.size)
+    }
+
+    @Test
+    fun aChangeOfCoinGivesItsAddressAndAddsItToTheWallet() {
+        val viewModel = openReceive(ReceiveIntent.Initial(ethereumKey, null, true))
+        val state = { viewModel.state.value }
+        // The coin is changed while the list is narrowed, as after a user's search.
+        viewModel.c.tryEmit(ReceiveIntent.InputSearch("bit"))
+        settle { state().coinSearchInput == "bit" }
 
         // Another coin: it is selected, added to the wallet's coins, and the sheet closes.
         val bitcoin = state().uiWalletTokens.single { it.key_2 == bitcoinKey }
@@ -144,16 +191,26 @@
             state().coinKey == bitcoinKey && state().address.startsWith("bc1") &&
                 bitcoinKey in graph.walletManagerProvider.get().l.value!!.selectedCoins
         }
-        assertEquals("bc1qcr8te4kr609gcawutmrza0j4xv80jy8z306fyu", state().address)
+        assertEquals(bitcoinAddress, state().address)
         assertFalse(state().showCoinsBtmSheet)
         assertTrue(bitcoinKey in graph.walletManagerProvider.get().l.value!!.selectedCoins)
-    }
-
-    @Test
-    @Config(application = GraphApp::class)
-    fun theReceiveDestinationOfTheMainGraphShowsTheCoinsAddress() {
-        // GraphApp, set by @Config, supplies the graph this GraphHost exposes, so the wallet is
-        // paired where the screen reads it.
+
+        // Back to the first coin: its address returns, and Bitcoin stays in the wallet.
+        val ether = state().uiWalletTokens.single { it.key_2 == ethereumKey }
+        viewModel.c.tryEmit(ReceiveIntent.ChangeCoin(ether))
+        settle {
+            state().coinKey == ethereumKey && state().address.startsWith("0x") &&
+                ethereumKey in graph.walletManagerProvider.get().l.value!!.selectedCoins
+        }
+        assertEquals(ethereumKey, state().coinKey)
+        assertEquals(etherAddress, state().address)
+        assertTrue(bitcoinKey in graph.walletManagerProvider.get().l.value!!.selectedCoins)
+    }
+
+    /** Opens receiveFragment with the arguments and checks the address and the name on screen. */
+    private fun assertReceiveShows(arguments: Bundle, address: String, name: String) {
+        // GraphApp, set by @Config on each calling test, supplies the graph this GraphHost
+        // exposes, so the wallet is paired where the screen reads it.
         val host = Robolectric.buildActivity(GraphHost::class.java).setup().get()
         runBlocking {
             host.graph.walletManagerProvider.get().pairWallet("Main", "bg", phrase, false)
@@ -168,14 +225,25 @@
         // and from_coin_wallet arguments.
         nav.setGraph(
             nav.navInflater.inflate(R.xml.nav_main_graph).apply { setStartDestination(R.id.receiveFragment) },
-            bundleOf("coin" to ethereumKey, "from_coin_wallet" to true)
+            arguments
         )
-        val address = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
         // Fetching nodes returns empty instead of throwing while the address is not yet composed,
         // which makes it usable as a wait condition.
         settle { compose.onAllNodesWithText(address).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(address).assertExists()
-        // "Ether" is the coin's long_coin_name from the served list.
-        compose.onNodeWithText("Ether").assertExists()
+        // The name is the coin's long_coin_name from the served list.
+        compose.onNodeWithText(name).assertExists()
+    }
+
+    @Test
+    @Config(application = GraphApp::class)
+    fun theReceiveDestinationOfTheMainGraphShowsTheCoinsAddress() {
+        assertReceiveShows(bundleOf("coin" to ethereumKey, "from_coin_wallet" to true), etherAddress, "Ether")
+    }
+
+    @Test
+    @Config(application = GraphApp::class)
+    fun theReceiveDestinationShowsBitcoinWhenTheArgumentsNameIt() {
+        assertReceiveShows(bundleOf("coin" to bitcoinKey, "from_coin_wallet" to true), bitcoinAddress, "Bitcoin")
     }
 }
